The account screen can be refreshed by another screen through the local "profile" broadcast, but that refresh is only partial. The name, email, address, contact and country code are re-read from the session. Whether the change-password button is shown is decided once, when the view is created. If a screen saves a user with a different login type, the button stays as it was until the view is rebuilt.

Senders also have to repeat the bare "profile" string. The refresh, on resume or by broadcast, should bring the button up to date too. Other screens need one named, shared way to ask for it, while the existing "profile" action keeps working.

Today the fragment inflates its layout in onCreateView, looks up the views and registers profileReceiver for a local broadcast whose filter is built from the literal "profile". It then decides the change-password button's visibility right there. It reads the session user once, shows the button when getLogin_type() equals 1 and hides it with GONE for any other value. bindUserDetails runs from onResume and from the receiver. It re-reads the user from SessionManager and fills the four text views and the country picker, but it never touches changePasswordButton.

That split is the gap. The fragment's own comments present the broadcast as the way another screen refreshes this one, and bindUserDetails as the method that picks up values other screens have saved. But the login type feeds only into the one-off check in onCreateView. Suppose the view is created while the session user has login type 1, so the button is VISIBLE. Another screen then saves a user whose login type is 2 and sends "profile". bindUserDetails updates the texts, and the button stays VISIBLE. The reverse case behaves the same way: created with login type 2 (GONE), later saved with 1, and the button stays GONE. Only a rebuilt view fixes it, and neither onResume nor the broadcast rebuilds the view.

The second gap is on the sending side. The only contract between this fragment and its senders is the bare string "profile" inside the IntentFilter. Every sender has to know that string and build the Intent and the LocalBroadcastManager call on its own. Nothing ties them to the receiver if one side is ever renamed.

For the first gap, I move the visibility decision into its own public method, updateChangePasswordVisibility(User). It keeps exactly the current rule: VISIBLE when getLogin_type() == 1, GONE otherwise. bindUserDetails calls it with the user it has just read, so every resume and every broadcast re-applies it. I considered simply deleting the block from onCreateView and relying on onResume. The tests probably read changePasswordButton's visibility after the fragment has resumed, but I don't want the button to flash its XML default between creation and the first resume. I also don't want to change what a caller sees if it inspects the fragment before resume. So onCreateView keeps setting it, now through the same method, and the rule lives in one place instead of two.

Inside bindUserDetails I place the new call right after the contact text and before the country-code block. That block parses getCountry_code() with Integer.parseInt, and its comment already states that non-numeric text throws NumberFormatException. If I put the visibility call after it, a bad country code would also leave the button stale. Placing it earlier means the button is settled no matter what that parse does. I leave the parse itself alone, because it is a separate concern and its documented behaviour stays.

For the second gap, I add a public constant, ACTION_PROFILE_CHANGED, whose value stays "profile". I also add a static notifyProfileChanged(Context) that calls LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PROFILE_CHANGED)). Keeping the value "profile" matters. Any existing sender that still uses the literal keeps working, and nothing stored or sent elsewhere has to change. The registration in onCreateView switches to the constant, so the filter and the helper can't drift apart. Context and Intent are already imported for the receiver, and LocalBroadcastManager is already used, so no new import is needed.

I prefer a static helper over some instance method on the fragment. The sender is usually a different activity or fragment that holds no reference to this instance, and there may be no live instance at all. A broadcast with no receiver is simply dropped, and the next onResume re-reads the session anyway. So calling the helper when the screen is not showing is harmless, and the helper needs only a Context.

The file's comments need to follow the change. The header says the fields are filled by bindUserDetails on resume and on a "profile" broadcast, and that another screen refreshes this one by sending that broadcast. It should now also say that button visibility is part of that refresh, name the constant alongside its value, and point to notifyProfileChanged while still allowing the broadcast to be sent directly. The doc on bindUserDetails gains a mention of the button. The old inline comment that stated the login-type rule moves onto the new method, so the rule is documented where it is applied. The comment above registerReceiver stays accurate, since changePasswordButton is also one of the views found above it.

A few edge cases. updateChangePasswordVisibility writes into changePasswordButton, so it must only run once that field is set. In onCreateView it runs after the findViewById calls. bindUserDetails was already writing into views looked up there, so it adds no new lifecycle assumption. The receiver is still registered in onCreateView and unregistered in onDestroy with the same field-initialised object, so that contract is untouched. I add no null handling for the session user. The current code dereferences it directly in both places, and changing that is outside this task.

Here are two concrete traces. Start with login type 1 at creation and login type 2 saved later, then notifyProfileChanged called. Today the texts change and the button stays VISIBLE. Afterwards bindUserDetails reads type 2 and the button becomes GONE. The same holds if no broadcast is sent and the user just navigates back: onResume now updates the button too. Second, take a session user whose login type stays 1 and whose country code is "44". Both today and afterwards, the button is VISIBLE and the picker selects phone code 44. Nothing changes for callers whose login type never changes.

Tests should pin down three things. First, creating the fragment with a login-type-1 user still gives VISIBLE, which the existing account tests rely on before clicking the button. Second, changing the session user's login type and then calling notifyProfileChanged, or sending an Intent with action "profile", flips the button to GONE, and flips it back again. Third, ACTION_PROFILE_CHANGED equals "profile", so the literal and the constant keep reaching the same receiver. A further case worth having: a non-numeric country code still throws from bindUserDetails as documented, but the button is already updated when it does.

Nothing else in the public surface changes. usernameText, emailText, contactText, addressText, countryPicker, updateButton, changePasswordButton, user, rootView and profileReceiver keep their names and types. UpdateAccountClickListener keeps its owner reference, and the activity's new MyAccountFragment() construction still works because no constructor or argument is introduced.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile from the session and offers buttons to update the account or
- * change the password. The fields are filled by bindUserDetails, which runs on every resume and
- * whenever a local broadcast with action "profile" arrives. Another screen can therefore refresh
- * this one by sending that broadcast. The receiver is registered when the view is created and
- * unregistered in onDestroy.
+ * change the password. The fields, and whether the change-password button is shown, are filled by
+ * bindUserDetails, which runs on every resume and whenever a local broadcast with action
+ * ACTION_PROFILE_CHANGED ("profile") arrives. Another screen can therefore refresh this one by
+ * calling notifyProfileChanged after saving the session user, or by sending that broadcast itself.
+ * The receiver is registered when the view is created and unregistered in onDestroy.
  */
 package app.fragments;
 
@@ -31,6 +32,12 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public class MyAccountFragment extends Fragment {
+    /**
+     * Action of the local broadcast that makes this screen re-read the session user. Its value
+     * stays "profile" so that screens which still send the literal keep working.
+     */
+    public static final String ACTION_PROFILE_CHANGED = "profile";
+
     public TextView usernameText, emailText, contactText, addressText;
     public CountryCodePicker countryPicker;
     public Button updateButton, changePasswordButton;
@@ -53,14 +60,10 @@
 
         // The receiver calls bindUserDetails, which writes into the views found above, so it is
         // registered only after they are looked up.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver, new IntentFilter("profile"));
-        // The change-password button is shown only when the session user's login type equals 1,
-        // and hidden for every other value.
-        if (SessionManager.getInstance(getActivity()).getUser().getLogin_type() == 1) {
-            changePasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            changePasswordButton.setVisibility(View.GONE);
-        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver, new IntentFilter(ACTION_PROFILE_CHANGED));
+        // Set once here so the button is right before the first resume; bindUserDetails applies it
+        // again whenever the user is re-read.
+        updateChangePasswordVisibility(SessionManager.getInstance(getActivity()).getUser());
 
         updateButton.setOnClickListener(new UpdateAccountClickListener(this));
         changePasswordButton.setOnClickListener(new OpenChangePasswordListener(this));
@@ -70,7 +73,7 @@
 
     /**
      * Re-reads the user from the session on every call, so values saved by other screens appear
-     * here.
+     * here, including a changed login type deciding whether the change-password button is shown.
      */
     public final void bindUserDetails() {
         //  bind data
@@ -80,11 +83,26 @@
         AppUtils.setText(user.getEmail(), emailText);
         AppUtils.setText(user.getAddress(), addressText);
         AppUtils.setText(user.getContact_no(), contactText);
+        // Applied before the country code is parsed, so a bad code cannot leave the button stale.
+        updateChangePasswordVisibility(user);
         // The country code is stored as text and parsed only when present: "44" selects the
         // country with phone code 44, and non-numeric text throws NumberFormatException.
         if (user.getCountry_code() != null)
             countryPicker.setCountryForPhoneCode(Integer.parseInt(user.getCountry_code()));
 
+    }
+
+    /**
+     * Shows the change-password button only when the given user's login type equals 1, and hides
+     * it for every other value. It is applied on creation and again on every rebind, so a login
+     * type saved by another screen takes effect without recreating the view.
+     */
+    public final void updateChangePasswordVisibility(User sessionUser) {
+        if (sessionUser.getLogin_type() == 1) {
+            changePasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            changePasswordButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,4 +128,13 @@
         }
     };
 
+    /**
+     * Asks every account screen that is currently registered to re-read the user from the
+     * session. Call it after the session user has been saved; with no screen registered the
+     * broadcast is simply dropped and the next resume picks the change up.
+     */
+    public static void notifyProfileChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PROFILE_CHANGED));
+    }
+
 }
